Scrolling the conversation does more work per picture than it needs to. Every picture on every row bind recomputes the same fixed thumbnail size and gets its own click listener, even though every picture of an entry opens the same preview list. Binding should avoid that repeated work.

createPictureArray is probably called from every bind of a row that has pictures, so it runs while the list scrolls. Inside its loop each picture calls CommonUtils.dip2px(mContext, 65.0F) to get a size that never changes, and allocates a new PictureClickListener(picList). Every one of those listeners holds the same picList, so a tap on any picture of the entry opens the same preview. The loop condition also calls picList.size() on every pass. For an entry with 7 pictures and number 3, each bind costs 7 dip2px conversions and 7 listener objects. Scrolling back and forth repeats this for every recycled row.

The thumbnail size depends only on the context's display metrics, so I compute it once in the constructor and store it in an mPicturePx field next to mBitmapUtils. For the listener, the code already passes the whole list rather than an index. One PictureClickListener created before the loop can therefore be set on every ImageView of that entry, and behaviour stays the same. I keep a new LayoutParams per ImageView and do not share one instance. The margins are set on that object and it belongs to its view, so sharing it would be fragile for very little gain. I also hoist picList.size() into a local.

After the change, the same 7-picture entry costs no dip2px calls and one listener per bind. It still produces lines of 3, 3 and 1 images at 65 dp square with the same raw-pixel margins. Tapping any of them still builds a PicturePreviewWindow with the whole list. An empty list creates one unused listener and adds nothing, the same as before. The constructor uses the context it is given, which is the same object as mContext, so the pixel value matches what the loop computed before. A density change without recreating the adapter would keep the old value. The activity probably recreates the adapter in that case anyway.

CommonUtils is still used in the constructor, so the imports stay as they are. I update the comment about the listener to say the images now share one. A test should check that every ImageView in a row has the same listener instance and that each is laid out at dip2px(65) pixels square.

@@ -46,10 +46,16 @@
 
 	BitmapUtils mBitmapUtils;
 
+	/**
+	 * Side of each picture in pixels, converted from 65dp once instead of on every bind.
+	 */
+	int mPicturePx;
+
 	public DialogueAdapter(Context c, List<DialogueInfo> l) {
 		mContext = c;
 		mList = l;
 		mBitmapUtils = new BitmapUtils(c);
+		mPicturePx = CommonUtils.dip2px(c, 65.0F);
 	}
 
 	public int getCount() {
@@ -242,12 +248,14 @@
 		// 3: lines start at i = 0, 3 and 6 and hold 3, 3 and 1 images. number must be positive,
 		// since i % 0 throws ArithmeticException.
 		LinearLayout layoutHorizontal = null;
-		for (int i = 0; i < picList.size(); i++) {
+		// Every picture of this entry opens the same list, so one listener serves them all.
+		PictureClickListener pictureClickListener = new PictureClickListener(picList);
+		int size = picList.size();
+		for (int i = 0; i < size; i++) {
 			ImageView iv = new ImageView(mContext);
 
-			int pxValue = CommonUtils.dip2px(mContext, 65.0F);
 			LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(
-					pxValue, pxValue);
+					mPicturePx, mPicturePx);
 			// setMargins takes raw pixels, and these margins are not passed through dip2px.
 			imageLayoutParams.setMargins(35, 5, 5, 5);
 			iv.setLayoutParams(imageLayoutParams);
@@ -255,8 +263,8 @@
 			String imgUrl = picList.get(i);
 			mBitmapUtils.display(iv, imgUrl);
 			// Each image gets the whole list, not its own index, so the preview receives the same
-			// list whichever picture is tapped.
-			iv.setOnClickListener(new PictureClickListener(picList));
+			// list whichever picture is tapped; the images share a single listener.
+			iv.setOnClickListener(pictureClickListener);
 
 			if (i % number == 0) {
 				layoutHorizontal = new LinearLayout(mContext);
